Loading a large iTRAQ-annotated Inspect results file spends more time than it should on every result row. For each row, the reporter intensity columns are looked up again in the header line by name, although they cannot change until the next '#' header line. The whole line is also split into a new string array only to read four fields. Loading should resolve the reporter columns once per header line and read only the fields it needs. Parsed intensities, the rows that are kept or dropped, and the errors raised for missing reporter headers or short rows must stay the same.

The constructor does the per-row work of the loader. After the superclass has parsed the row, it splits FileLine on tabs again with a limit of -1, which builds a full array of field strings. Then, for each of the four entries of ITRAQColumnHeaders, it calls Utils.FindStringInArray on this.columnHeaders. That is a linear scan with string comparisons over a header line that ITRAQExtractor has made long by appending ReporterScan, ScanType and the four m/z columns. LoadInspectResultsFile calls this constructor once for every non-empty, non-'#' line. A file with tens of thousands of spectra therefore repeats four identical header searches tens of thousands of times, and for each row it allocates a string for every column only to parse four of them.

The header lookup result depends only on the header array. In the loader that array changes only when a '#' line arrives. The right place to save the work is the loader: resolve the four indices once per header line and give them to each row. I keep the lookup itself, with its ErrorThrower.ThrowError(16, ...) for a missing m/z header, in a small public static method, FindITRAQColumns. I also add a constructor that takes the resolved columns. The existing two-argument constructor delegates with null, which means "resolve here", so any caller that builds annotations directly still gets exactly what it gets today.

One detail decides where the resolution happens. The old code searches this.columnHeaders, the array held after super(FileLine, columnHeaders), not the raw argument. Before the first '#' line the loader passes null, and InspectAnnotation then probably supplies its own headers. To keep that, I do not resolve in the loader from its local array. The new constructor resolves from this.columnHeaders when it gets null and keeps the result in a private ITRAQColumns field. The loader takes that array from the first accepted row after each header line and passes it on to the following rows. A '#' line resets it to null. Rows that InspectAnnotation rejects return before any lookup, as before, so they neither raise error 16 nor fix the columns. This also assumes the superclass's header array is the same for every row under one header line, which is probably true because it comes from the argument or from a fixed default.

For the second cost, a private static ParseColumns walks FileLine with indexOf('\t') up to the highest wanted column and parses each wanted field from a substring. It does not build the whole split array. I considered keeping split and only caching the indices, but the split is the larger per-row allocation. Because ITRAQExtractor appends the reporter columns at the end, the walk still passes most of the line. It just does so without creating a string per column. The field boundaries match split with -1: an empty trailing field after a final tab is still "" (start equals length, indexOf returns -1, substring is empty). Only when the walk has gone past the end, because the previous field was the last one, does it throw ArrayIndexOutOfBoundsException. That is the same exception type the old Elements[col] gave for a short row. A negative column, which is only possible if ThrowError returns instead of stopping the program, also raises ArrayIndexOutOfBoundsException, as indexing Elements with -1 did.

One ordering detail changes. The old loop interleaved lookups and parses, so a non-numeric reporter field in an earlier column could throw NumberFormatException before a later header was found missing. Now all four headers are checked before any field is parsed, so a missing header is always reported as error 16 first. Within one row, fields are now parsed in column order rather than in ITRAQColumnHeaders order. That only matters for which exception surfaces when one field is bad and another is bad or missing. The intensities themselves land in the same slots, because each value goes to the index i of its matching column.

Take a header line whose reporter columns sit at positions 2 to 5 and a row "x\ty\t100\t200\t300\t400" that the superclass accepts. The present lines split it into six strings, do four header scans, and yield ITRAQIntensities 100, 200, 300, 400. The new lines yield the same 100, 200, 300, 400. For the first row under that header, the columns 2, 3, 4, 5 are found once, and later rows reuse them with no scan. If a row instead ends after "300", the old Elements[5] and the new walk at col 5 (start 16, past the length 15) both throw ArrayIndexOutOfBoundsException.

The comment about rejected rows still holds, and the loader's javadoc stays accurate because headers still apply to the rows after them. The new field is private. Only the static loader in the same class reads it, so no other file sees a change in the class's surface except the added constructor and FindITRAQColumns.

A test should load a file with two '#' header lines that place the reporter columns at different positions and check that rows under each header get the right intensities. That test catches a stale column array surviving a header change. It should also cover a row with a trailing empty field that is not a reporter column, a row shorter than the last reporter column, and a header lacking one m/z, which must still end in error 16.

@@ -22,16 +22,25 @@
 	// one intensity per entry of ITRAQColumnHeaders, in the same order
 	public double[] ITRAQIntensities;
 	
+	// the columns of ITRAQColumnHeaders in this row's header line, shared by all rows under that header
+	private int[] ITRAQColumns;
+	
 	public InspectAnnotationITRAQ(String FileLine, String[] columnHeaders) {
+		this(FileLine, columnHeaders, null);
+	}
+	
+	/**
+	 * Like the constructor above, but takes the reporter columns that FindITRAQColumns resolved for
+	 * these headers, so that a loader searches the headers once per header line instead of once per
+	 * row. Pass null to have them resolved here.
+	 */
+	public InspectAnnotationITRAQ(String FileLine, String[] columnHeaders, int[] ITRAQColumns) {
 		super(FileLine, columnHeaders);
-		String[] Elements = FileLine.split("\t", -1);
 		ITRAQIntensities = new double[ITRAQColumnHeaders.length];
 		if (this.Length == 0) return;	// a row InspectAnnotation rejected; the loader drops it
-		for (int i=0;i<ITRAQColumnHeaders.length;i++) {
-			int col = Utils.FindStringInArray(this.columnHeaders, ITRAQColumnHeaders[i]);
-			if (col < 0) ErrorThrower.ThrowError(16, ITRAQColumnHeaders[i]);
-			ITRAQIntensities[i] = Double.parseDouble(Elements[col]);
-		}
+		if (ITRAQColumns == null) ITRAQColumns = FindITRAQColumns(this.columnHeaders);
+		this.ITRAQColumns = ITRAQColumns;
+		ParseColumns(FileLine, ITRAQColumns, ITRAQIntensities);
 	}
 	
 	/**
@@ -42,6 +51,39 @@
 		double Sum = 0;
 		for (int i=0;i<ITRAQIntensities.length;i++) Sum += ITRAQIntensities[i];
 		for (int i=0;i<ITRAQIntensities.length;i++) ITRAQIntensities[i] /= Sum;
+	}
+	
+	/**
+	 * Finds the column of each entry of ITRAQColumnHeaders in the given header line, in the same order.
+	 */
+	public static int[] FindITRAQColumns(String[] columnHeaders) {
+		int[] Columns = new int[ITRAQColumnHeaders.length];
+		for (int i=0;i<ITRAQColumnHeaders.length;i++) {
+			Columns[i] = Utils.FindStringInArray(columnHeaders, ITRAQColumnHeaders[i]);
+			if (Columns[i] < 0) ErrorThrower.ThrowError(16, ITRAQColumnHeaders[i]);
+		}
+		return Columns;
+	}
+	
+	/**
+	 * Parses the tab-separated fields at Columns of FileLine into Values, walking the line once
+	 * up to the last wanted field instead of splitting all of it.
+	 */
+	private static void ParseColumns(String FileLine, int[] Columns, double[] Values) {
+		int MaxCol = -1;
+		for (int i=0;i<Columns.length;i++) {
+			if (Columns[i] < 0) throw new ArrayIndexOutOfBoundsException(Columns[i]);
+			if (Columns[i] > MaxCol) MaxCol = Columns[i];
+		}
+		int Start = 0;
+		for (int col=0;col<=MaxCol;col++) {
+			if (Start > FileLine.length()) throw new ArrayIndexOutOfBoundsException(col);
+			int End = FileLine.indexOf('\t', Start);
+			if (End < 0) End = FileLine.length();
+			for (int i=0;i<Columns.length;i++)
+				if (Columns[i] == col) Values[i] = Double.parseDouble(FileLine.substring(Start, End));
+			Start = End + 1;
+		}
 	}
 	
 	/**
@@ -61,12 +103,17 @@
 		}
 		ArrayList Annotations = new ArrayList();
 		String[] columnHeaders = null;
+		// reporter columns for the current header line, resolved with its first accepted row
+		int[] ITRAQColumns = null;
 		while (Line != null) {
-			if (Line.length() > 0 && Line.charAt(0) == '#')
+			if (Line.length() > 0 && Line.charAt(0) == '#') {
 				columnHeaders = Line.substring(1).split("\t");
+				ITRAQColumns = null;
+			}
 			else if (Line.length() > 0) {
-				InspectAnnotationITRAQ NewAnnotation = new InspectAnnotationITRAQ(Line, columnHeaders);
+				InspectAnnotationITRAQ NewAnnotation = new InspectAnnotationITRAQ(Line, columnHeaders, ITRAQColumns);
 				if (NewAnnotation.Length > 0) {
+					ITRAQColumns = NewAnnotation.ITRAQColumns;
 					NewAnnotation.OriginalFileName = File;
 					Annotations.add(NewAnnotation);
 				}
